A week strip can show its seven days, but it cannot say which days it shows or give back the cell for a given date. Code that needs a particular day, for example to react to a date or to pick out today's cell, has to walk the strip's children and work the dates out again. That repeats the Sunday-to-Saturday arithmetic and gets harder when a week crosses a month end.

The strip should expose the first and last date it currently shows. It should also answer, for any date and ignoring the time of day, whether that date is in the week and which cell shows it. These answers must stay correct after the strip moves to another week.

Today `redraw` moves a `Calendar` to the shown week. It sets it to `today`, adds `week * 7` days, and then steps back by `DAY_OF_WEEK - 1` days to reach Sunday. It then builds seven `DayView`s, adding one day after each. The date of each cell exists only inside that loop. Once `redraw` returns, the view keeps `week`, `noData` and the `daysView` holder, and nothing more. Anyone who wants the cell for a date has to walk `daysView`'s children, as the fragment already does with its `instanceof DayView` loop, or redo the week arithmetic from `week` and `today`.

What I want is three answers that the strip can give about itself. The first is the Sunday and Saturday it shows. The second is whether a date falls on one of its days. The third is the `DayView` for that date. The strip already knows the first answer at the moment it computes Sunday, so I record it there as `firstDay`. After the loop I record Saturday as `lastDay`. The loop ends with an extra `calendar.add(Calendar.DATE, 1)`, so the calendar then stands on the following Sunday. One step back gives Saturday. Both fields follow the same style as the existing public `week` and `noData` fields, because callers already read state that way.

I also considered keeping the index arithmetic only, by storing nothing and recomputing Sunday from `week` and a `today` argument in each lookup. That would need `today` again, and it would copy the offset logic from `redraw`. Recording the Sunday once, in the only place it is computed, keeps a single source of truth. Since `redraw` runs again whenever the strip moves to another week, the fields move with it.

There is one subtlety. `calendar.setTime(today)` carries today's time of day into every computed date, so `firstDay` and `lastDay` are not midnight. Comparing `Date` values directly would give wrong answers near the week's edges. `redraw` already compares days by formatting them with a `yyyyMMdd` `SimpleDateFormat`, which is how it decides whether a cell is today. The lookup uses the same key. A private helper starts from `firstDay`, walks seven days, and returns the index 0 to 6 where the key matches, or -1. Walking with `Calendar.add` rolls over month and year ends in the same way as the drawing loop. Because of that, a week that starts in one month and ends in the next needs no special case.

The cell lookup relies on `redraw` removing all views first and then adding the seven `DayView`s in order, so child index i is day i. The holder is public, so something else could in principle put a view into it. The method therefore checks the child count and `instanceof DayView`, and returns null instead of throwing. A date outside the week also gives null, and `contains` simply reports whether the index is non-negative. The javadoc comments on the fields document the time-of-day caveat. The header comment gains a sentence about the new lookup, so it still describes everything the class does.

Here is a worked example. Suppose today is a Wednesday the 29th of a 31-day month and `week` is 0. The calendar steps back 3 days to Sunday the 26th. At present that is all anyone learns, and asking for the 1st of next month means walking children by hand. With the change, `firstDay` is Sunday the 26th and `lastDay` is Saturday the 1st of the next month. The index of the 1st is 6, and the Sunday of the following week gives -1. If the same strip is then redrawn with `week` 1, `firstDay` becomes Sunday the 2nd of the next month. Asking for the 1st now gives -1 and a null cell.

No existing behaviour changes. The cover, the cell sizes and their margins stay as they are, and the cell order stays too. The constructor signature, `redraw`'s signature and the public fields are untouched. Everything callers do today still compiles and behaves the same. No new imports are needed, because `Date`, `Calendar`, `SimpleDateFormat` and `View` are already used.

A test should build a strip for a week that crosses a month end. It should check that `firstDay` is a Sunday and `lastDay` the following Saturday. It should check that the lookup for a date with an arbitrary time of day returns the cell at the matching position, and that a date one day before `firstDay` or one day after `lastDay` is neither contained nor found. After a `redraw` to another week, the old dates must stop matching.

@@ -3,7 +3,8 @@
  * CalendarView, sized in design units times factor (container width over 320). The constructor
  * creates the cell holder and the cover once, then calls redraw. redraw can run again to move the
  * same view to another week, rebuilding the cells and setting the cover; codes come from calendars
- * for each day's own month.
+ * for each day's own month. After each redraw the view knows its Sunday and Saturday and can hand
+ * back the cell showing a given date.
  */
 package jp.selmetia.app.Selmetia0245.Top;
 
@@ -41,6 +42,15 @@
 	 * Holds the seven DayViews, placed from x = 0.
 	 */
 	public ViewGroup daysView;
+	/**
+	 * Sunday of the shown week, set by redraw. It carries the time of day of today, so compare
+	 * days through contains or dayViewOf rather than with Date.equals.
+	 */
+	public Date firstDay;
+	/**
+	 * Saturday of the shown week, set by redraw, with the same time of day as firstDay.
+	 */
+	public Date lastDay;
 
 	private MainActivity mainActivity;
 	private int width;
@@ -106,6 +116,7 @@
 		// If today is Wednesday (DAY_OF_WEEK 4) and week is 1, the first add moves to next
 		// Wednesday and this one moves back 3 days to that Sunday. A Sunday moves back 0.
 		calendar.add(Calendar.DATE, 1 - calendar.get(Calendar.DAY_OF_WEEK));
+		firstDay = calendar.getTime();
 		for(int i=0;i<7;i++){
 			// Looked up day by day because a week can cross a month end, with Sunday in one month
 			// and Saturday in the next.
@@ -123,5 +134,42 @@
 			// add rolls over month and year ends.
 			calendar.add(Calendar.DATE, 1);
 		}
+		// The loop leaves calendar on the next Sunday.
+		calendar.add(Calendar.DATE, -1);
+		lastDay = calendar.getTime();
+	}
+
+	/**
+	 * True if date falls on one of the seven days shown, whatever its time of day.
+	 */
+	public boolean contains(Date date) {
+		return dayIndexOf(date) >= 0;
+	}
+
+	/**
+	 * The cell showing date, or null if date is outside the shown week.
+	 */
+	public DayView dayViewOf(Date date) {
+		int index = dayIndexOf(date);
+		if(index < 0 || index >= daysView.getChildCount()) return null;
+		// redraw adds the cells in order from Sunday, so child index is the day index.
+		View child = daysView.getChildAt(index);
+		return (child instanceof DayView ? (DayView)child : null);
+	}
+
+	/**
+	 * 0 for Sunday to 6 for Saturday of the shown week, or -1 if date is outside it. Days are
+	 * compared by yyyyMMdd keys like today in redraw, so the time of day does not matter.
+	 */
+	private int dayIndexOf(Date date) {
+		SimpleDateFormat dateKeyFormatter = new SimpleDateFormat("yyyyMMdd");
+		String dateKey = dateKeyFormatter.format(date);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(firstDay);
+		for(int i=0;i<7;i++){
+			if(dateKeyFormatter.format(calendar.getTime()).equals(dateKey)) return i;
+			calendar.add(Calendar.DATE, 1);
+		}
+		return -1;
 	}
 }
